Locking and unlocking the engine in these tests means four coordinated steps: set the keyguard shadow, send the right broadcast, idle the main looper, then draw two frames. These steps are written out by hand in two tests, which makes new lock scenarios awkward to write. Nothing checks what happens when a lock broadcast repeats or arrives while the device is already unlocked. I want one reusable way to drive the lock state, and coverage for those repeated cases.

Today `lockStateReachesTheScene` spells out the lock step in full. It calls `setKeyguardLocked(true)` on the keyguard shadow, sends `ACTION_SCREEN_OFF`, idles the main looper and draws two frames of the 320 by 480 surface. It then repeats the whole sequence with `false` and `ACTION_USER_PRESENT`. `theSoundActionPlaysOnSpriteTouchAndStopsWhenLocked` copies the locking half again, with only a comment pointing back to the first test. The order matters. The flag must be set before the broadcast, or the engine probably reads a stale keyguard state, and the frames must be drawn before modifier 2 is read. Each copy can drift on its own, so this is a real weakness.

I want a private helper on the test class that takes the engine's `GlWallpaperEngine` and a boolean. It sets the keyguard flag to that boolean, sends `ACTION_SCREEN_OFF` when locking and `ACTION_USER_PRESENT` when unlocking, idles the looper and draws two frames. Pairing the broadcast with the flag inside the helper keeps callers from mixing them up, for example by unlocking the shadow and then sending SCREEN_OFF. I considered letting callers pass the broadcast action. That would let every caller choose any pairing, but the existing tests only ever use the two natural pairings, so a single boolean is the better fit. The helper sits next to `lockStateReachesTheScene` and uses `app` for the keyguard service, just as `press` uses `app` for broadcasts.

With the helper in place I can cover the gap directly. A new test starts an engine and calls the helper with `false` first. That sends USER_PRESENT while the keyguard is already unlocked, and modifier 2 must stay inactive. It then calls the helper with `true` twice in a row. Modifier 2 must be active after the second call. That case matters because an engine that toggles state on each SCREEN_OFF would turn it off again instead of keeping it on. This only tightens what the existing test already implies, that the scene follows the keyguard flag. It does not assume anything new about the engine.

For example, under the current lines, a start followed by SCREEN_OFF with the flag set to `true` gives `spriteModifiers(gl)[2].isActive()` as true, and USER_PRESENT with `false` gives false. Both existing tests must keep exactly those outcomes when they go through the helper. For the new sequence, unlock then lock then lock, the expected readings are false after the first call and true after the last.

The sound test keeps its ordering. It touches the centre, waits for STARTED, then locks through the helper and waits for PAUSED. Its comment about locking "as in lockStateReachesTheScene" becomes a reference to the helper. `lockStateReachesTheScene` no longer needs its local `KeyguardManager` variable. The `KeyguardManager` import stays in use inside the helper, so no import changes. No assertion is dropped or loosened. Only the repeated setup code collapses into the helper.

@@ -109,28 +109,45 @@
         assertTrue(spriteModifiers(gl)[1].isActive());
     }
 
-    @Test
-    public void lockStateReachesTheScene() throws Exception {
-        ServiceBase.GlEngine engine = WallpaperHost.startEngine(false);
-        GlWallpaperEngine gl = started(engine);
+    /**
+     * Sets the shadow keyguard's lock flag before sending the broadcast the engine listens for:
+     * SCREEN_OFF when locking, USER_PRESENT when unlocking. Idling delivers the broadcast, and two
+     * frames carry the change into the scene before the caller reads it.
+     */
+    private void setLocked(GlWallpaperEngine gl, boolean locked) throws Exception {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        assertFalse(spriteModifiers(gl)[2].isActive());
-
-        // The shadow's lock flag is set before SCREEN_OFF is sent. Idling delivers the broadcast,
-        // and two frames carry the change into the scene before modifier 2 is read.
-        shadowOf(keyguard).setKeyguardLocked(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(keyguard).setKeyguardLocked(locked);
+        app.sendBroadcast(new Intent(locked ? Intent.ACTION_SCREEN_OFF : Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
         WallpaperHost.drawFrames(gl.glView, 320, 480, 2);
+    }
+
+    @Test
+    public void lockStateReachesTheScene() throws Exception {
+        ServiceBase.GlEngine engine = WallpaperHost.startEngine(false);
+        GlWallpaperEngine gl = started(engine);
+        assertFalse(spriteModifiers(gl)[2].isActive());
+
+        setLocked(gl, true);
         assertTrue(spriteModifiers(gl)[2].isActive());
 
         // Unlocking mirrors the lock step, with USER_PRESENT as the broadcast, and modifier 2
         // turns off again.
-        shadowOf(keyguard).setKeyguardLocked(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        shadowOf(Looper.getMainLooper()).idle();
-        WallpaperHost.drawFrames(gl.glView, 320, 480, 2);
+        setLocked(gl, false);
         assertFalse(spriteModifiers(gl)[2].isActive());
+    }
+
+    @Test
+    public void repeatedLockBroadcastsFollowTheKeyguardState() throws Exception {
+        GlWallpaperEngine gl = started(WallpaperHost.startEngine(false));
+        // USER_PRESENT while the keyguard is already unlocked leaves modifier 2 off.
+        setLocked(gl, false);
+        assertFalse(spriteModifiers(gl)[2].isActive());
+
+        // A second SCREEN_OFF while already locked keeps modifier 2 on instead of toggling it.
+        setLocked(gl, true);
+        setLocked(gl, true);
+        assertTrue(spriteModifiers(gl)[2].isActive());
     }
 
     /**
@@ -217,11 +234,8 @@
         // A centre touch hits the sprite and starts playback, which awaitState polls for.
         awaitState(sound, ShadowMediaPlayer.State.STARTED);
 
-        // Locking with SCREEN_OFF, as in lockStateReachesTheScene, must pause the playing sound.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        WallpaperHost.drawFrames(gl.glView, 320, 480, 2);
+        // Locking with SCREEN_OFF through setLocked must pause the playing sound.
+        setLocked(gl, true);
         awaitState(sound, ShadowMediaPlayer.State.PAUSED);
     }
 
